SoapEnvelopeBuilder always declares the soap prefix with the SOAP 1.1 envelope namespace and overwrites any xmlns:soap mapping the caller adds, so it cannot address a service that expects another envelope version, such as SOAP 1.2. Callers should be able to choose that namespace through setEnvelopeNamespace(String). A blank value should mean SOAP 1.1, and callers who never use it should see no difference.

Each build runs throwPendingError, which puts a literal SOAP 1.1 namespace into the namespaces table under the key "xmlns:soap". Because this happens at build time, it wins over anything stored earlier. A caller who tries the obvious route, addValue with "xmlns:soap" and another namespace, has the mapping stored and then silently replaced. The envelope version of a SOAP message is identified by that namespace, so a service that accepts only SOAP 1.2 has no reason to accept what this class produces.

The smallest idea would be to put the fixed value only when the table has no "xmlns:soap" entry yet. I decide against that. Existing code may already add such a mapping, and today it has no effect; honouring it would change the messages those callers send without their asking. An explicit setter keeps the choice deliberate. I also prefer a plain namespace string to a version switch: the string is exactly what ends up in the declaration, and the class needs no list of versions to maintain. The build step still performs the put, so the prefix is always declared, only with a value held in a field instead of a literal.

The field starts out as the SOAP 1.1 namespace, so a builder on which the setter is never called stores the same value as now. The setter needs a rule for blank input, because a Hashtable rejects a null value and an empty namespace would leave the prefix useless. Treating null or blank as a return to SOAP 1.1 covers both and gives callers a way to undo an earlier choice. To support that, the default has to live in a constant, separate from the field that changes. The comment in throwPendingError calls the namespace fixed, which stops being true, so it has to be reworded.

Take addValue("xmlns:soap", "urn:example:other"). Under the present lines the table holds that value until the build, then holds the SOAP 1.1 namespace, and the same sequence gives the same result afterwards. Now take setEnvelopeNamespace("urn:example:envelope"): the build puts "urn:example:envelope" under "xmlns:soap", whatever addValue stored there. Following it with setEnvelopeNamespace("") before building brings the SOAP 1.1 namespace back. Since the value is read when the envelope is built, the setter has to be called before that, and its comment should say so.

A test should pin down four things: the default declaration, a custom namespace appearing in it, a blank or null argument restoring the default, and an addValue mapping for "xmlns:soap" still being overridden. The option covers only the namespace. SOAP 1.2 also uses a different content type, which is probably set by whoever sends the request, so a caller switching versions still has to check that side.

@@ -22,6 +22,12 @@
     //The active XML namespaces.
     private Hashtable namespaces = new Hashtable();
 
+    //The SOAP 1.1 envelope namespace, used unless the caller chooses another.
+    private static final String DEFAULT_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    //The namespace bound to the soap prefix when the envelope is built.
+    private String envelopeNamespace = DEFAULT_ENVELOPE_NAMESPACE;
+
     //The temporary XML document that stores the envelope.
     private
         XmlBuilder xml = new XmlBuilder();
@@ -45,8 +51,8 @@
     public void throwPendingError()
     {
         // Runs on every build. Any mapping the caller added under "xmlns:soap" is replaced by the
-        // fixed envelope namespace.
-        namespaces.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+        // envelope namespace, which only setEnvelopeNamespace can change.
+        namespaces.put("xmlns:soap", envelopeNamespace);
     }
 
     //==========================================================================
@@ -99,6 +105,19 @@
     public void addValue(String prefix, String namespace)
     {
         namespaces.put(prefix, namespace);
+    }
+
+    /**
+     * Sets the namespace of the SOAP envelope, for services that expect a version other than
+     * SOAP 1.1. Must be called before the envelope is built.
+     */
+    public void setEnvelopeNamespace(String namespace)
+    {
+        // A blank namespace, including null, goes back to SOAP 1.1.
+        if (StringUtil.isBlank(namespace))
+            envelopeNamespace = DEFAULT_ENVELOPE_NAMESPACE;
+        else
+            envelopeNamespace = namespace;
     }
 
     /**
